When a device's messaging token changes, the Firebase user client offers only separate add and remove calls. That takes two writes, and if both start from the same user, the second brings back the stale token. A failure in between leaves the document half updated.

Let a caller exchange an old token for a new one in a single write. Afterwards the old token should be gone completely, the new one should appear once, at the end of the list, and the cached user should match. An unknown old token simply registers the new one. Adding and removing must behave as today.

The two token methods here, addFcmToken and removeFcmToken, work the same way. Each copies the fcmTokens list of the user it is given, changes the copy, and sends the whole list to the fcmTokens field with update. Neither looks at the stored document first, so what ends up in Firestore depends entirely on which User object the caller passes in. For a single addition or removal that is fine. For a token that changes it is awkward, because the change is really one removal and one addition.

Take a user whose tokens are [a, b], on a device whose token goes from a to c. If the caller removes a and then adds c with the same User object, the first call writes [b] and the second writes [a, b, c], because the second list is again built from [a, b]. The stale token is back. To get [b, c] the caller has to take the user out of the first Success and hand it to the second call, which nothing in the signatures suggests.

Even with that chaining there are two separate writes. If the removal succeeds and the addition fails, the document holds [b] and the device has no registered token at all. In the other order, a failed removal leaves [a, b, c], with a dead token still stored. Either way the subscriber has to work out which half went through, since a Failure carries no detail.

The cache makes this a little worse. addFcmToken saves the updated user to userCache after a successful write, while removeFcmToken emits the updated user and does not touch the cache. So adding c and then removing a, correctly chained, leaves the document at [b, c] but the cached user at [a, b, c]. I don't want to alter that difference, because a removal may well happen while somebody is signing out, and writing a user back into the cache at that moment could be wrong. An exchange of tokens, on the other hand, belongs to a user who stays signed in, so it should follow the addition and refresh the cache.

I therefore want one operation, replaceFcmToken, that takes the user, the old token and the new one, computes the final list once and writes it once. With [a, b] and a replaced by c, it writes [b, c], emits a Success whose user carries [b, c], and saves that same user to the cache. If the write fails, it emits Failure and the cache keeps what it had, which is how addFcmToken already treats a failed write.

An alternative would be to chain the two existing Singles inside the new method. That would hide the user-passing trap, but it would keep both writes and the half-finished state between them. Firestore's array union and array remove operations are another candidate, yet the two can't be applied to the same field in one update call, so it would again mean two operations, or a batch or transaction. This code already treats the passed user's list as the source of truth, and computing the list locally keeps the new method consistent with its neighbours.

That choice carries a known limit over. If the User argument is out of date, for example because another device registered a token in the meantime, writing the whole list overwrites that addition. The existing methods have the same property, so the new one is no worse, and it halves the number of times such an overwrite can happen during a token change. I'd rather state in the comment that the list comes from the argument than solve it for one method of three.

Duplicates need a decision. addFcmToken appends without checking, so lists such as [a, b, a] can exist, and removeFcmToken drops only the first match, which gives [b, a] when a is removed. For an exchange that isn't good enough, since a token that has been superseded should not survive in a second slot. I drop every entry equal to the old token, so [a, b, a] with a replaced by c becomes [b, c]. I also drop entries equal to the new token before appending it, so a retry on [b, c] gives [b, c] and not [b, c, c].

The remaining inputs follow from the same rule. If the old token isn't in the list, nothing matches it and the new one is appended: [b] with a replaced by c gives [b, c]. An empty list gives [c]. If both arguments are the same token, [a, b] becomes [b, a], which only reorders it and loses nothing. None of these seems worth an error or a special case.

The new method would be a third copy of the same update call and completion listener, so I move that part into a private helper, writeFcmTokens. It takes the already updated user and a flag saying whether to save it to the cache: true for adding and replacing, false for removing. The document reference is still built when the method is called and the write still starts on subscription, so the timing of the existing calls doesn't shift. The header comment gets a sentence about the shared path.

I leave the UserClient interface as it is, which means the new method is reachable only through the concrete class. Token syncing is built from a cache and a FirebaseUserClient today, and it keeps working because the constructor and both existing signatures are untouched. Exposing the exchange on the interface probably makes sense later, but other implementations would have to be checked first.

A test should pin down the written list, the emitted user and the cached user for [a, b, a] with a replaced by c, expecting [b, c] in all three and exactly one update. A failing write should yield Failure and an unchanged cache. I'd also cover an unknown old token and an already present new one. For the shared helper, the valuable check is that removeFcmToken still leaves the cache alone while addFcmToken still refreshes it.

@@ -5,7 +5,8 @@
  * Firestore failures reach subscribers as Result.Failure rather than as errors. Methods for the
  * signed-in user take the document id from authClient.uid, while the token and notification
  * methods use the uid of the user passed in. saveUserProfile and updateProfilePicUrl build the new
- * user from the cached one, so a user must already be cached when they are called.
+ * user from the cached one, so a user must already be cached when they are called. The token
+ * methods share one Firestore write, writeFcmTokens, which always sends the full token list.
  */
 package app.user
 
@@ -181,26 +182,13 @@
         user: User,
         fcmToken: String,
     ): Single<UserClient.Result> {
-        val firestore = FirebaseFirestore.getInstance()
-        val usersCollection = firestore.collection("users")
-        val userDoc = usersCollection.document(user.uid)
         val tokenList =
             user.fcmTokens
                 .toMutableList()
                 .apply { add(fcmToken) }
         val updatedUser = user.copy(fcmTokens = tokenList)
 
-        return Single.create { emitter ->
-            userDoc.update("fcmTokens", tokenList)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        userCache.saveUser(updatedUser)
-                        emitter.onSuccess(UserClient.Result.Success(updatedUser))
-                    } else {
-                        emitter.onSuccess(UserClient.Result.Failure)
-                    }
-                }
-        }
+        return writeFcmTokens(updatedUser, updateCache = true)
     }
 
     /**
@@ -211,19 +199,58 @@
         user: User,
         fcmToken: String,
     ): Single<UserClient.Result> {
-        val firestore = FirebaseFirestore.getInstance()
-        val usersCollection = firestore.collection("users")
-        val userDoc = usersCollection.document(user.uid)
         val tokenList =
             user.fcmTokens
                 .toMutableList()
                 .apply { remove(fcmToken) }
         val updatedUser = user.copy(fcmTokens = tokenList)
 
-        return Single.create { emitter ->
-            userDoc.update("fcmTokens", tokenList)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+        return writeFcmTokens(updatedUser, updateCache = false)
+    }
+
+    /**
+     * Swaps oldToken for newToken in one write. Every copy of either token is dropped before
+     * newToken goes on the end; for example, [a, b, a] with a replaced by c writes [b, c]. An
+     * oldToken that is not in the list just registers newToken. Like addFcmToken, this starts from
+     * the user argument's list and updates the cached user.
+     */
+    fun replaceFcmToken(
+        user: User,
+        oldToken: String,
+        newToken: String,
+    ): Single<UserClient.Result> {
+        val tokenList =
+            user.fcmTokens
+                .toMutableList()
+                .apply {
+                    removeAll { it == oldToken || it == newToken }
+                    add(newToken)
+                }
+        val updatedUser = user.copy(fcmTokens = tokenList)
+
+        return writeFcmTokens(updatedUser, updateCache = true)
+    }
+
+    /**
+     * Writes updatedUser's whole token list to fcmTokens in that user's document. The cached user
+     * is replaced only if updateCache is true and the write succeeds.
+     */
+    private fun writeFcmTokens(
+        updatedUser: User,
+        updateCache: Boolean,
+    ): Single<UserClient.Result> {
+        val userDoc =
+            FirebaseFirestore.getInstance()
+                .collection("users")
+                .document(updatedUser.uid)
+
+        return Single.create { emitter ->
+            userDoc.update("fcmTokens", updatedUser.fcmTokens)
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        if (updateCache) {
+                            userCache.saveUser(updatedUser)
+                        }
                         emitter.onSuccess(UserClient.Result.Success(updatedUser))
                     } else {
                         emitter.onSuccess(UserClient.Result.Failure)
